Memory-mapped reads and writes of double arrays fail once an array holds 268435456 or more elements, because its byte count no longer fits the single mapping used. The size estimate for such an array also comes out wrong, even negative. Arrays of any length Java can allocate should be readable and writable through mapped files, with a correct size estimate. Whoever creates a group should also be able to choose a smaller limit on how many elements are mapped at once, with impossible limits rejected. Existing callers, files and the stored layout must keep working unchanged.

Both mapped paths work out the size of their mapping as `fdata.length * 8`. Both operands are ints, so the product is an int, and it is only widened to the long that `map` takes after it has already wrapped. The non-null branch of `getSizeEstimate` has the same shape: `((double[]) data).length * 8` is computed as an int and then returned as a long. The null branch multiplies the fixed `length`, which the constructor takes as a long, so it does not wrap.

The last length that works is 268435455, which gives 2147483640 bytes. One element more gives 2147483648, which wraps to -2147483648, and `map` rejects a negative size with an IllegalArgumentException. With 300000000 elements the product is -1894967296, so the mapping fails the same way, and `getSizeEstimate` returns that negative number for a live array while it returns 2400000000 for null.

Longer arrays go wrong in a less obvious way. For 600000000 elements the true size is 4800000000 bytes, but the int product is 505032704, a perfectly acceptable mapping size. `writeNIO` therefore maps room for 63129088 doubles, growing a shorter file to that wrong size, and then `put(fdata)` throws a BufferOverflowException because the array does not fit. `readNIO` maps the same short range and `get(fdata)` fails with a BufferUnderflowException.

Switching to `8L` would cure the estimate but not the mapping. `FileChannel.map` refuses any size above Integer.MAX_VALUE, since a ByteBuffer is indexed by int, so a correct 2400000000 would be turned away just as the negative value is. The array has to be covered by several mappings, each within that limit. Streaming through a heap buffer would also work, but it would give up the mapped access these two methods exist for, and the file already has the native routines as the alternative to mapping.

So I let both methods walk the array in windows. Each pass takes the smaller of the window size and the elements still left, maps that stretch at the matching byte position, and moves it with the bulk `get` or `put` that takes an offset and a count. The mapping and the byte order go into one private helper, `mapWindow`, so reading and writing cannot disagree on either. Its position and size are `offset * 8L` and `count * 8L`, computed as longs, because the position of a later window really does go past the int range.

The default window is `Integer.MAX_VALUE / 8`, which is 268435455 elements. That is deliberately the largest array that maps today, so every non-empty array that already works still gets exactly one mapping from position 0 with the same size as before. An array of 1000 doubles still maps 8000 bytes once. The 300000000-element array now takes two windows: 268435455 elements at position 0 and 31564545 at position 2147483640, ending at 2400000000 bytes.

I also make the window size a constructor argument. Someone may want smaller individual mappings, and without the argument the multi-window code could only be exercised with arrays of more than two gigabytes. The two-argument constructor stays and delegates with the default, which matters because `DoubleArrayHandler` and `GroupHash` both create groups that way. A window below 1 would make the loop fail to advance or ask for a negative size, and one above the default would bring back the oversized mapping, so both are refused with an IllegalArgumentException when the group is created.

The stored layout does not depend on the window size. Windows are contiguous, positions are multiples of eight, and the byte order is native as it is now. A file written by one group can therefore be read by another with a different window, and files already on disk read back as they do today. On the write side each READ_WRITE mapping grows a shorter file only up to the end of its own window, so the full length is reached with the last one.

A few edges differ slightly. A zero-length array skips the loop and maps nothing, where today it asks for an empty mapping; the file is still opened either way. If a file is too short, a single-window read still fails in `map` before touching the array, but a read spanning several windows may have filled the earlier part first. Likewise a write that fails in a later window has already stored the earlier ones. A mapping is released only when its buffer is collected, so a small window limits each mapping rather than the total address space in use, and the constructor comment should not promise more than that.

For `getSizeEstimate`, `8L` in the non-null branch is enough: 300000000 elements now give 2400000000, the same as the null branch gives for that length. The cache probably uses this figure to account for memory, where a negative value would be misleading. For every array short enough to be mapped before, the result is unchanged.

A test can pin this down cheaply with a length of 10 and a window of 4. Writing distinct values should produce an 80-byte file from windows of 4, 4 and 2 elements at positions 0, 32 and 64, byte for byte equal to what a default group writes, and each group should read the other's file correctly. Windows of 1, 10 and 11 cover the boundaries, while 0 and 268435456 should be rejected. The arithmetic for huge arrays is better left to an optional test, since it needs over two gigabytes of heap and disk.

@@ -1,7 +1,8 @@
 /*
  * Keeps double arrays of one fixed length, each in its own file, and supplies the allocate, clear,
  * read, write and size hooks of DistinctFileGroup. Reads and writes use either the inherited
- * native double routines or a memory-mapped buffer in native byte order at 8 bytes per element.
+ * native double routines or memory-mapped windows of the file, in native byte order at 8 bytes per
+ * element. An array too long for one window is covered by several consecutive ones.
  */
 package com.renvorio.pacs.memcache.internal;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteOrder;
+import java.nio.DoubleBuffer;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
@@ -22,8 +24,27 @@
  */
 public class CachedDoubleGroup extends DistinctFileGroup {
 
+    // A single mapping holds at most Integer.MAX_VALUE bytes, i.e. 268435455 doubles.
+    private static final int MAX_WINDOW_ELEMENTS = Integer.MAX_VALUE / 8;
+
+    private final int windowElements;
+
     public CachedDoubleGroup(long length, DataCache dataCache) {
+        this(length, dataCache, MAX_WINDOW_ELEMENTS);
+    }
+
+    /**
+     * Creates a group whose mapped reads and writes cover at most windowElements doubles per
+     * mapping. The window limits the size of each mapping only; the file layout does not depend
+     * on it, so groups with different windows can read each other's files.
+     */
+    public CachedDoubleGroup(long length, DataCache dataCache, int windowElements) {
         super(length, dataCache);
+        if (windowElements < 1 || windowElements > MAX_WINDOW_ELEMENTS) {
+            throw new IllegalArgumentException("windowElements must be between 1 and "
+                    + MAX_WINDOW_ELEMENTS + ": " + windowElements);
+        }
+        this.windowElements = windowElements;
     }
 
     public void clear(Object data) {
@@ -58,13 +79,27 @@
             String fileName) throws IOException {
         double[] fdata = (double[]) data;
         try (RandomAccessFile rf = new RandomAccessFile(fileName, "r")) {
-            // Maps length * 8 bytes from position 0, e.g. 1000 doubles map 8000 bytes.
-            MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, fdata.length * 8);
-            // Native byte order has to match the order writeNIO used, or the values come back
-            // scrambled.
-            mbb.order(ByteOrder.nativeOrder());
-            mbb.asDoubleBuffer().get(fdata);
+            FileChannel channel = rf.getChannel();
+            // With the default window, 1000 doubles are one mapping of 8000 bytes.
+            int offset = 0;
+            while (offset < fdata.length) {
+                int count = Math.min(windowElements, fdata.length - offset);
+                mapWindow(channel, FileChannel.MapMode.READ_ONLY, offset, count).get(fdata, offset, count);
+                offset += count;
+            }
         }
+    }
+
+    /**
+     * Maps count doubles starting at element offset. Position and size are computed as long,
+     * since the position of a later window can exceed the int range.
+     */
+    private DoubleBuffer mapWindow(FileChannel channel, FileChannel.MapMode mode,
+            int offset, int count) throws IOException {
+        MappedByteBuffer mbb = channel.map(mode, offset * 8L, count * 8L);
+        // Reads and writes have to use the same byte order, or the values come back scrambled.
+        mbb.order(ByteOrder.nativeOrder());
+        return mbb.asDoubleBuffer();
     }
 
     
@@ -86,10 +121,15 @@
                 rf = new RandomAccessFile(fileName, "rw");
             }
             try {
-                // A READ_WRITE mapping grows a shorter file to the full length * 8 bytes.
-                MappedByteBuffer mbb = rf.getChannel().map(FileChannel.MapMode.READ_WRITE, 0, fdata.length * 8);
-                mbb.order(ByteOrder.nativeOrder());
-                mbb.asDoubleBuffer().put(fdata);
+                FileChannel channel = rf.getChannel();
+                // Each READ_WRITE mapping grows a shorter file to the end of its window, so the
+                // last one brings it to the full length * 8 bytes.
+                int offset = 0;
+                while (offset < fdata.length) {
+                    int count = Math.min(windowElements, fdata.length - offset);
+                    mapWindow(channel, FileChannel.MapMode.READ_WRITE, offset, count).put(fdata, offset, count);
+                    offset += count;
+                }
             } finally {
                 rf.close();
             }
@@ -102,7 +142,8 @@
 
     public long getSizeEstimate(Object data) {
         // Size in bytes at 8 per double, using the fixed length when data is null.
-        return (data == null) ? length * 8 : ((double[]) data).length * 8;
+        // The array length is an int, so 8L keeps the product from overflowing.
+        return (data == null) ? length * 8 : ((double[]) data).length * 8L;
     }
 
 }
